Every connectivity broadcast currently re-runs a callback, even when reachability has not changed. Broadcasts also arrive when one network hands over to another, or when a secondary network comes or goes, so a connected device can see onReachable run several times in a row. An offline device can see onUnreachable repeat in the same way, which can bring repeated reconnect attempts or repeated offline prompts. Callbacks should run for the first broadcast after registering and then only when reachability actually flips. A caller who still wants a run on every broadcast should be able to ask for that.

Today onReceive does three things. It copies both callbacks under the lock. It returns early when neither is set. Otherwise it calls isConnected afresh and runs onReachable or onUnreachable to match. It keeps no memory of what it reported last time, so each broadcast that reaches the receiver is treated as news.

The trouble is that CONNECTIVITY_ACTION does not mean "reachability flipped". It fires whenever the connectivity picture changes. That covers a handover from Wi-Fi to mobile data, a second network appearing, and a second network dropping while the active one stays up. Each of those ends with isNetworkConnected still returning true. Because onReceive decides only from that boolean, every one of them runs onReachable again. Take three broadcasts while the device stays online: the initial one at registration, mobile connecting, and Wi-Fi then dropping while mobile stays active. Under the present lines onReachable runs three times. The same holds offline: two broadcasts in a row that both find no active connected network run onUnreachable twice.

This matters to the code that uses the class. CloudDevice probably reconnects or resumes syncing from its onReachable callback, and the gallery controller reacts to onUnreachable on the main looper. Repeated runs there mean redundant work or repeated prompts for a state the user already knows about.

What I want is change detection inside onReceive. I will keep the last state that was reported as a nullable Boolean. Null means nothing has been reported since the last register. A broadcast counts as a change when that field is null or when it differs from the freshly checked state. A callback runs only on a change, unless the caller has asked for every broadcast.

I could have read the intent's extras instead, such as EXTRA_NO_CONNECTIVITY, to tell real transitions from noise. The existing comment says on purpose that the choice uses a fresh isConnected check, not the intent's extras. Comparing against the previous result of that same check keeps one source of truth. It also means the reported state can never disagree with what isConnected returns when a caller polls it, and the callers do poll it directly.

Resetting the state to null in register keeps the current startup behaviour. When the receiver is registered for CONNECTIVITY_ACTION, the sticky broadcast is probably delivered straight away. Today that first delivery runs a callback, and callers likely depend on it to learn the initial state. With the field cleared before registerReceiver, that first broadcast always counts as a change and still runs the callback. I clear it while still holding the lock, so an onReceive already queued on the handler cannot slip in between resetting the field and registering the receiver. unregister clears it too, mostly for tidiness, since register resets it anyway.

The compare-and-record step runs under the same lock as the rest of the shared state. The connectivity lookup itself stays outside the lock, because it is a system call and should not block the setters or unregister. All broadcasts for one registration arrive on one handler thread, so they are serial, and the lookup-then-compare order cannot be reordered by another broadcast. The callbacks still run outside the lock, as the comment promises.

There are a few edge cases. When both callbacks are null, onReceive still returns before the lookup and records nothing. The next broadcast after a callback is first set is then judged against whatever was last recorded, or against null, in which case it reports. When only one callback is set, the state is recorded anyway. Suppose only onUnreachable is set. An offline broadcast runs it and records false. An online broadcast records true and runs nothing, because onReachable is null. The next offline broadcast is then seen as a change and runs onUnreachable again, which is the behaviour one expects from "only on flips". If I recorded only when a callback actually ran, the return to offline would be missed after the online stretch.

Replacing a callback while registered does not replay the state already reported. The new callback hears the next flip. I will say so in the setter's comment rather than post a fresh check onto the handler. Such a re-check would have to handle a null handler when the receiver is unregistered, and nobody has asked for it.

The opt-out is a plain setter, setReportEveryBroadcast, guarded by the lock like the others. With it set to true, onReceive behaves as it does now: every broadcast with at least one callback set runs the matching one. The state is still recorded in that mode, so switching back to change-only does not repeat the state that was just reported. Callers must call it by that name, so the name is part of the public surface. The default is change-only, because repeated runs are the problem the task describes.

Nothing about the static isNetworkConnected changes, and isConnected still calls it. MediaContentViewController's static call is therefore unaffected. The constructors, register, unregister and the two existing setters keep their signatures, so the current uses still compile. What callers will notice is fewer callback runs: a callback now runs only when the checked state differs from the last one seen since register.

Comments have to follow the code. The class comment at the top currently says only that the callbacks and registration state share a lock. It needs to say that the last reported state shares that lock too, and describe the change-only rule. The onReceive comment gains a paragraph explaining why broadcasts repeat and when a callback runs. The comment on the early return now notes that nothing is recorded in that case. The setter comment mentions that a new callback does not get a replay.

Running the earlier examples under the new lines: the online sequence of three broadcasts gives one onReachable run, on the first broadcast, where the field is null. The second and third find true against a recorded true and return before dispatch. Two offline broadcasts give one onUnreachable run. If the device then comes online, that broadcast finds true against false and runs onReachable once. After setReportEveryBroadcast(true), the three online broadcasts give three runs again, as today.

A test should check several things with a fake context and a stubbed ConnectivityManager: that the first broadcast after register always dispatches, and that repeated broadcasts with an unchanged result dispatch once. It should check that a flip dispatches the other callback, and that unregister followed by register dispatches again for the same state. It should confirm that a single-callback setup still sees the return to its state after a stretch in the other one. Finally, it should confirm that the opt-out restores one run per broadcast.

@@ -2,8 +2,10 @@
  * Watches connectivity broadcasts and runs one of two callbacks, depending on whether the device
  * has a connected active network. register attaches this receiver for CONNECTIVITY_ACTION on a
  * handler bound to the given looper, or to a minimum-priority thread it creates when none was
- * given. unregister detaches it and quits only such an owned thread. The callbacks and
- * registration state share one lock with onReceive's read of the callbacks.
+ * given. unregister detaches it and quits only such an owned thread. A callback runs for the
+ * first broadcast after register and then only when reachability flips, unless every broadcast
+ * is asked for. The callbacks, registration and last reported state share one lock with
+ * onReceive.
  */
 package com.altarel.util;
 
@@ -24,6 +26,9 @@
     private Looper looper;
     private Runnable onReachable, onUnreachable;
     private boolean registered;
+    private boolean reportEveryBroadcast;
+    // Null until a broadcast after register has been checked.
+    private Boolean lastReported;
     private HandlerThread thread;
 
     public Reachability(Context context) {
@@ -79,6 +84,10 @@
 
             handler = new Handler(looper);
 
+            // A fresh registration has reported nothing yet, so its first broadcast always counts
+            // as a change and reaches a callback.
+            lastReported = null;
+
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
@@ -107,6 +116,7 @@
             }
 
             handler = null;
+            lastReported = null;
             registered = false;
         }
     }
@@ -115,6 +125,11 @@
      * Callbacks are copied under the lock and run outside it, so a slow callback does not block
      * the setters or unregister. The choice uses a fresh isConnected check, not the intent's
      * extras, and exceptions are printed so they do not escape onReceive.
+     *
+     * Connectivity broadcasts also arrive for changes that leave reachability as it was, such as
+     * one network handing over to another or a secondary network going away. Unless every
+     * broadcast is asked for, a callback runs only for the first broadcast after register and
+     * afterwards only when the checked state differs from the one last seen.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -126,10 +141,23 @@
                 onUnreachable = this.onUnreachable;
             }
 
-            // Skips the connectivity lookup when no callback is set.
+            // Skips the connectivity lookup when no callback is set; nothing is recorded then, so
+            // the next broadcast after a callback is set is judged against the last state seen.
             if (onReachable == null && onUnreachable == null) return;
 
-            if (isConnected()) {
+            boolean connected = isConnected();
+
+            synchronized (lock) {
+                boolean changed = lastReported == null || lastReported.booleanValue() != connected;
+
+                // The state is recorded even when the matching callback is null, so a later return
+                // to the other state is still seen as a change.
+                lastReported = Boolean.valueOf(connected);
+
+                if (!changed && !reportEveryBroadcast) return;
+            }
+
+            if (connected) {
                 if (onReachable != null) onReachable.run();
             } else {
                 if (onUnreachable != null) onUnreachable.run();
@@ -145,7 +173,8 @@
     }
 
     /**
-     * Passing null clears the callback; onReceive reads it under the same lock.
+     * Passing null clears the callback; onReceive reads it under the same lock. A callback set
+     * after a state has been reported is not told that state again; it runs on the next change.
      */
     public void setOnReachable(Runnable onReachable) {
         synchronized (lock) {
@@ -158,4 +187,15 @@
             this.onUnreachable = onUnreachable;
         }
     }
+
+    /**
+     * By default a callback runs only when reachability changes; passing true runs the matching
+     * callback for every connectivity broadcast instead. The state is recorded either way, so
+     * switching back does not repeat the state last reported.
+     */
+    public void setReportEveryBroadcast(boolean reportEveryBroadcast) {
+        synchronized (lock) {
+            this.reportEveryBroadcast = reportEveryBroadcast;
+        }
+    }
 }
